The sell GUI builds its dynamic placeholder texts in two places. Opening the GUI and refreshing it each have their own copy of the loop that turns the configured sell texts into player-specific texts. Opening also writes the player's text list in both branches of its if/else. Any change to how these texts are built has to be made twice and kept in step, which is easy to get wrong. I want one place that defines how a player's sell texts are produced and simpler bookkeeping around it. What players see and when the GUI is reopened must not change.

Both `openGui` and `updateText` go through `SellData.sellText` in the same way. For each configured text they create a new `VexText` at the same x and y, resolve the lines through `DependUtils.getSellVar(player, new ArrayList<>(old.getText()))`, collect it into a fresh list and hand it to the GUI. The only difference is the call that receives it: the inventory GUI under construction gets `addComponent`, and the currently open GUI gets `addDynamicComponent`. The construction itself is copied word for word. If someone later changes how placeholders are resolved or how positions are taken, they have to find both copies.

I plan to move the construction into a private static helper that takes the player and returns the list of built texts. Each caller then loops over that list with its own add call. I considered passing a consumer into the helper so it could add and collect in one go. But `addComponent` and `addDynamicComponent` belong to different GUI types, and a method reference to a possibly overloaded library method invites ambiguity. A plain list returned to the caller is simpler and keeps the add calls visible where the GUI is. Inside the helper I keep the existing `forEach` over `SellData.sellText`, so I don't have to name the element type of that collection.

The second duplication is in `openGui`'s branching. Both branches do `PlayerData.textMap.put(player.getName(), texts)` first, and the decision is made on `textMap.get(...) != null` before that put. I capture that check in a local boolean, do the put once, and then branch. The order that matters is kept. In the reopen branch the text map is still updated before `newGuiMap.put` and before `player.closeInventory()`. That matters because closing the inventory probably fires a listener that looks at the stored state to open the pending GUI. In the other branch the map is still written before `VexViewAPI.openGui`.

In `updateText` the old text list is fetched from `textMap` twice, once for the null check and once for the loop. I read it into a local once and loop over that. Behaviour is the same: if the player has no stored texts nothing is removed, and the new texts are added and stored regardless.

There is one subtle ordering change. Today each text is built and then added immediately, one at a time. With the helper, all texts are built first and then added in the same order. `getSellVar` resolves placeholders for the player and probably does not read the GUI's component state, so building ahead of adding should not change any text. The components reach the GUI in the same sequence, and the same list instance is what ends up in `textMap`. That matters because `updateText` later removes exactly those instances from the open GUI.

Take an example. Suppose `SellData.sellText` holds two entries, at (10, 20) and (10, 40), and a player has no entry in `textMap`. Today `openGui` builds two texts, adds them to the new GUI, stores the two-element list and opens the GUI. With the helper the same two texts at (10, 20) and (10, 40) are built, added and stored, and the map had no entry for the player beforehand, so the GUI is opened directly. If the same player calls it again while the earlier list is still stored, the boolean is true. The new list replaces the stored one, the GUI goes into `newGuiMap` and the inventory is closed, exactly as now.

For `updateText` with a GUI open and the stored two-element list, both old texts are removed as dynamic components. Two fresh ones are built by the helper and added dynamically, and the new list is stored. With no GUI open nothing happens, as before, because the whole body still sits under `gui != null`.

Nothing visible to other classes changes. `openGui`, `updateText` and the public `selling` list keep their signatures. The duplicate-free handling of `selling` stays as it is, so the listener's `selling.remove` and `selling.contains` calls and the commands that call `openGui` work unchanged. The new helper is private, and it needs no import beyond what the file already has. The comment above the branching in `openGui` still holds, because the stored-texts check still decides between parking the GUI and opening it. I also drop the stray double blank line in `updateText`.

A test worth having would stub `SellData.sellText` with a couple of entries and check several things. `openGui` should add one text per entry at the configured positions. A second call while texts are stored should route the GUI to `newGuiMap` rather than opening it. `updateText` should remove exactly the previously stored instances before storing the new list.

@@ -20,6 +20,16 @@
     public static List<String> selling = new ArrayList<>();
 
     /**
+     * Creates one text per entry of SellData.sellText at the same position, with the placeholders
+     * resolved for the given player. The texts are not yet added to any gui.
+     */
+    private static List<VexText> buildTexts(Player player) {
+        List<VexText> texts = new ArrayList<>();
+        SellData.sellText.forEach(old -> texts.add(new VexText(old.getX(), old.getY(), DependUtils.getSellVar(player, new ArrayList<>(old.getText())))));
+        return texts;
+    }
+
+    /**
      * Builds the gui on the main thread through the scheduler. The texts are rebuilt per player,
      * so the placeholders are player-specific.
      */
@@ -29,22 +39,20 @@
             gui.addComponent(new VexSlot(0, SellData.sellX, SellData.sellY, null));
             gui.addAllComponents(SellData.components);
 
-            List<VexText> texts = new ArrayList<>();
-
-            SellData.sellText.forEach(old -> {
-                VexText text = new VexText(old.getX(), old.getY(), DependUtils.getSellVar(player, new ArrayList<>(old.getText())));
-                texts.add(text);
+            List<VexText> texts = buildTexts(player);
+            for (VexText text : texts) {
                 gui.addComponent(text);
-            });
+            }
 
             // When the player already has texts registered, the new gui is stored in newGuiMap and
             // the current one is closed instead of opened directly.
-            if (PlayerData.textMap.get(player.getName()) != null) {
-                PlayerData.textMap.put(player.getName(), texts);
+            boolean hasTexts = PlayerData.textMap.get(player.getName()) != null;
+            PlayerData.textMap.put(player.getName(), texts);
+
+            if (hasTexts) {
                 PlayerData.newGuiMap.put(player.getName(), gui);
                 player.closeInventory();
             } else {
-                PlayerData.textMap.put(player.getName(), texts);
                 VexViewAPI.openGui(player, gui);
             }
 
@@ -63,19 +71,17 @@
         OpenedVexGui gui = VexViewAPI.getPlayerCurrentGui(player);
 
         if (gui != null) {
-            if (PlayerData.textMap.get(player.getName()) != null) {
-                for (VexText text : PlayerData.textMap.get(player.getName())) {
+            List<VexText> oldTexts = PlayerData.textMap.get(player.getName());
+            if (oldTexts != null) {
+                for (VexText text : oldTexts) {
                     gui.removeDynamicComponent(text);
                 }
             }
-            List<VexText> texts = new ArrayList<>();
 
-
-            SellData.sellText.forEach(old -> {
-                VexText text = new VexText(old.getX(), old.getY(), DependUtils.getSellVar(player, new ArrayList<>(old.getText())));
-                texts.add(text);
+            List<VexText> texts = buildTexts(player);
+            for (VexText text : texts) {
                 gui.addDynamicComponent(text);
-            });
+            }
 
             PlayerData.textMap.put(player.getName(), texts);
         }
